The inbox filter treats an `archived` value of an empty string the same as "0", and its comment says so, but no test ever stores an empty string there. Only "0" and "1" written by the repository, and the column added to an older table, are covered. I want a case that proves such a row still shows up in the inbox, while a sibling row with "1" stays archived.

The `inbox` helper mirrors the mailbox query. It requires `deleted` to be "0", `downloaded` to be "1" and the user to match. Its second clause is an OrFilter that accepts `archived` equal to "0" or to "". Every row in the current tests is written through `repo.add`, which probably stores the boolean as 0 or 1. The older-table test only has the column added by the widening step. So the empty-string branch of the OrFilter is never exercised. If someone dropped that branch, or the schema upgrade started rewriting such values, nothing here would notice.

The only way to get an empty string into that column is to write the row outside the repository. `columnsGainedLaterAreAddedAndOldRowsReadAsEmpty` already does this. It opens the same "nl" file before `getDefaultDB`, creates a narrower table, inserts raw values and closes the handle. I want the same steps with a different column list and different rows. Instead of copying the five lines, I will move them into a small helper. It takes the column definitions and any number of value tuples, and the existing test calls it with exactly the strings it uses today. That test's behaviour and assertions stay as they are. Only its comment moves to the helper's javadoc, because the steps it described now live there.

The new test creates an older table that already has an `archived` INTEGER column. It holds two rows for "sim", both not deleted and downloaded. Row "1" has `archived` set to '' and row "2" has it set to '1'. In an INTEGER-affinity column, '' stays an empty text value, while '1' converts to the integer 1. Today the existing flag filters already compare such columns against the strings "0" and "1", so the comparison works the same way here. Under the inbox filter, row "1" fails `archived = '0'` but passes `archived = ''`, so it is listed. Row "2" fails both branches and is left out. The expected inbox is therefore List.of("1"). An `EqualsFilter("archived", "1")` on its own returns List.of("2"). That second assertion pins the other half: the empty string must not be confused with archived.

I deliberately assert nothing about what `isArchived()` returns for the '' row. How the entity maps an empty string to a boolean is the ORM's concern and is not what the filter comment claims. The test stays on the query behaviour the mailbox relies on. Because `setUp` clears `DatabaseManager.sDefaultDB`, the raw table must be created before the first `voicemails()` call. Both tests that use the helper call it first.

No production code changes, and no existing check is loosened. The old test keeps its exact table definition and row.

@@ -81,6 +81,20 @@
             ids.add(message.getId());
         }
         return ids;
+    }
+
+    /**
+     * Writes an older Voicemail table with the given rows into the file the default database
+     * opens. Call it before anything opens that database, so getDefaultDB finds this table and
+     * has to add the missing columns.
+     */
+    private void createOldVoicemailTable(String columns, String... rows) {
+        SQLiteDatabase old = mContext.openOrCreateDatabase("nl", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE \"Voicemail\" (" + columns + ")");
+        for (String row : rows) {
+            old.execSQL("INSERT INTO \"Voicemail\" VALUES (" + row + ")");
+        }
+        old.close();
     }
 
     /** Mailbox.getLocalVoicemails' query. */
@@ -195,13 +209,8 @@
 
     @Test
     public void columnsGainedLaterAreAddedAndOldRowsReadAsEmpty() {
-        // Creates an older, narrower Voicemail table in the file the default database opens,
-        // before opening it. getDefaultDB then finds this table and adds the missing columns.
-        SQLiteDatabase old = mContext.openOrCreateDatabase("nl", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE \"Voicemail\" (\"id\" TEXT PRIMARY KEY, \"user\" TEXT, \"created\" INTEGER,"
-                + " \"deleted\" INTEGER, \"downloaded\" INTEGER)");
-        old.execSQL("INSERT INTO \"Voicemail\" VALUES ('1', 'sim', 5, 0, 1)");
-        old.close();
+        createOldVoicemailTable("\"id\" TEXT PRIMARY KEY, \"user\" TEXT, \"created\" INTEGER,"
+                + " \"deleted\" INTEGER, \"downloaded\" INTEGER", "'1', 'sim', 5, 0, 1");
 
         VoicemailRepo repo = voicemails();
 
@@ -213,4 +222,20 @@
         repo.add(voicemail("2", "sim", 6));
         assertEquals(2, repo.select().where(inbox("sim")).count());
     }
+
+    @Test
+    public void emptyArchivedValueCountsAsNotArchived() {
+        // An older table that already has an archived column. Row 1 holds an empty string there
+        // and row 2 holds 1, both for the same user, not deleted and downloaded.
+        createOldVoicemailTable("\"id\" TEXT PRIMARY KEY, \"user\" TEXT, \"created\" INTEGER,"
+                        + " \"deleted\" INTEGER, \"downloaded\" INTEGER, \"archived\" INTEGER",
+                "'1', 'sim', 5, 0, 1, ''", "'2', 'sim', 6, 0, 1, '1'");
+
+        VoicemailRepo repo = voicemails();
+
+        // The empty string passes the inbox filter's second archived branch. The archived row
+        // passes neither branch and is only found when asking for archived "1".
+        assertEquals(List.of("1"), ids(repo.select().where(inbox("sim")).all()));
+        assertEquals(List.of("2"), ids(repo.select().where(new EqualsFilter("archived", "1")).all()));
+    }
 }
